The clock comparison in DummyScreenOneActivity is written out in full six times, once in each of compareClockTimeOne to compareClockTimeSix, with the same reads, conditions and three messages. Only the first copy explains that the outcome depends on when the clock ticks, so a wording or logic fix made in one method can easily miss the other five. The comparison should be stated and explained in a single place. All six methods must stay callable as they are now, read the clock in the same order and print exactly the same text.

Each of the six compareClockTime methods stores System.currentTimeMillis() in a local called mark, then reads the clock again and checks whether that value is below mark. If it is not, the method reads the clock once more and checks for equality with mark. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The six bodies match line for line; only the method names differ.

The cost of this is upkeep. The logic has a subtlety, the two later reads being separate, and the only comment that explains it sits above compareClockTimeOne. Someone who opens compareClockTimeFive sees the same code with no hint that the double read matters, and could tidy it differently there. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want one private method, reportClockMovement, to hold the comparison, with each of the six existing methods reduced to a call to it. It needs no parameters, because nothing varies between the copies, and it has nothing to return, because the existing methods are void and their effect is the printed line. It can be static, since the body uses only a local variable, the system clock and standard output.

The obvious alternative is to keep the body in compareClockTimeOne and have the other five call that. I prefer not to. These methods are package-private instance methods, so a subclass in the same package could override compareClockTimeOne, and such an override would then silently change what the other five do. Today they are independent of each other. A private static method cannot be overridden, so that independence survives, and the name says what the code does rather than which copy came first.

Removing five of the six methods would cut more, but they are reachable from the rest of the package and I have not checked whether anything there calls them by name. Keeping every name, the empty parameter list, the void return and the access level means the question does not have to be answered for this work. Each one stays as a one-line method.

It is also tempting to simplify the comparison by reading the clock once after mark and testing that single value twice. That would be a change of behaviour. Suppose mark is 1000, the next read gives 1000 and the one after gives 1001. The present lines find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". So the shared method keeps both reads, and for 1000, 1000, 1001 it prints the same line as now.

The short-circuit has to survive too. If mark is 1000 and the next read gives 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of the present bodies and remains true of the shared one, because the equality test still sits in the else branch. I state this in its comment, since it is the sort of detail a later cleanup could lose.

There is one odd case that I leave alone deliberately. With mark at 1000, a second read of 1000 and a third of 999, the clock has moved backwards, yet the final else prints "Ok, time still moving forward". Both the present and the new lines do this. Whether that message is right is a separate question of behaviour, and mixing it into a restructuring would make the result harder to verify. With a single body, it could at least be settled in one spot later.

The layout of the second condition is awkward: an inspection comment is wedged between else and if, which pushes the if onto a line of its own with unusual indentation. In the shared method I write it as a normal else if and keep the one suppression comment above the whole statement. The nested if is part of that statement, so the comment should cover it as well. This affects only what an editor highlights; the compiled conditions are the same. If a warning does reappear, it is cosmetic.

The comments need attention along with the code. The one above compareClockTimeOne talks about mark, which that method no longer has once it delegates, so leaving it there would make it misleading. The explanation belongs with reportClockMovement, and compareClockTimeOne gets a short description of what a caller sees. The other compareClockTime methods carry no comment today, and a single call with a descriptive name does not need one.

At run time the only difference is one extra static call before the first read. The clock is read only inside the shared method, so the call falls outside the interval being compared and has no bearing on which branch is taken. No state is kept between calls: mark is local, so two calls, even from different threads, do not influence each other any more than they do now. No new import is needed, as System is always available.

A test cannot fix the clock here, because the reads go straight to System, so it should not insist on one particular message. What it can pin down is that each of the six methods, called with standard output captured, prints exactly one line and that this line is one of the three known texts. Running that over all six names would catch a method left empty or one that calls the comparison twice. The order and number of reads are best confirmed by reading the one remaining body, which is now a much smaller job than comparing six.

@@ -39,16 +39,22 @@
         return new Date();
     }
     /**
-     * Takes mark, then tests it against two separate later reads, so the outcome depends on
-     * whether and when the clock ticks in between.
+     * Prints one line saying how the clock moved across a few quick reads.
      */
     void compareClockTimeOne() {
+        reportClockMovement();
+    }
+    /**
+     * Shared body of every compareClockTime method. Takes mark, then tests it against two
+     * separate later reads, so the outcome depends on whether and when the clock ticks in
+     * between. The second of those reads happens only when the first is not below mark.
+     */
+    private static void reportClockMovement() {
         long mark = System.currentTimeMillis();
         //noinspection ALL
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
+        } else if (System.currentTimeMillis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,28 +72,10 @@
         }
     }
     void compareClockTimeTwo() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void compareClockTimeThree() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,29 +111,11 @@
     }
 
     void compareClockTimeFour() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClockTimeFive() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureThree() {
@@ -157,16 +127,7 @@
     }
 
     void compareClockTimeSix() {
-        long mark = System.currentTimeMillis();
-        //noinspection ALL
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else //noinspection ALL
-          if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailureFour() {
